The phone check on the edit-address screen rejects current mobile numbers starting with 166 or 19x, so users with those numbers cannot save their address. It also accepts numbers starting with 121, which is not a mobile range. Only real mobile prefixes should be accepted.

isValidPhone matches the trimmed input against an anchored pattern. It expects a leading 1, then one alternative from a list of second and third digits, then exactly eight digits. The list accepts 3, 5, 7 and 8 followed by any digit, plus the pairs 47, 45 and 21. Two problems follow. The "21" alternative lets through numbers like "12112345678". A 12 prefix is not a mobile range, so this looks like a typo. Nothing in the list allows a second digit of 6 or 9, so genuine numbers such as "16612345678" or "19912345678" fail the check. The save listener refuses to save when this check fails, which means those users are stuck on this screen.

I will replace the prefix list with a clearer grouping: 13x, 145 and 147, 15x, 166, 17x, 18x and 19x. The "21" alternative goes away. I will also move the pattern into a documented static field so the accepted ranges are listed in one place. I considered adding "6[0-9]|9[0-9]" to the existing alternation and leaving "21" in place. That would keep an obviously wrong alternative and leave the pattern as hard to read as it is now. The method keeps its name, its parameter, the trim and the find call. Callers see the same boolean contract with corrected results.

Under the current lines, "13812345678" is valid, "12112345678" is valid, and "16612345678" and "19912345678" are invalid. Under the new lines, "13812345678" is still valid, "12112345678" becomes invalid, and the 166 and 199 numbers become valid. Ten- or twelve-digit inputs stay invalid because both anchors remain. A number with surrounding spaces, such as " 13812345678 ", still passes because the input is trimmed before matching.

A test should cover each accepted prefix group once. It should also check that 121, 160 and 140 numbers are rejected, and that a correct prefix with only seven trailing digits fails. The comment above the check describes the matched groups, so I will update it to the new grouping.

@@ -61,6 +61,12 @@
 	private View selectCityLayout;
 	private RelativeLayout defaultLayout;
 	String addressCity;
+
+	/**
+	 * 手机号格式: 1 + allowed second/third digits (13x, 145, 147, 15x, 166, 17x, 18x, 19x) + 8 digits.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^1(3[0-9]|4[57]|5[0-9]|66|7[0-9]|8[0-9]|9[0-9])[0-9]{8}$");
 
 	@Override
 	public void initData(Bundle state) {
@@ -223,11 +229,10 @@
 	}
 
 	boolean isValidPhone(String phone) {
-		// Requires exactly 11 digits: a leading 1, a second and third digit from the allowed set,
-		// then 8 more digits; for example "13812345678" matches through "38" and then "12345678".
-		Pattern p = Pattern
-				.compile("^[1]([3][0-9]{1}|21|[5][0-9]{1}|47|45|[7][0-9]{1}|[8][0-9]{1})[0-9]{8}$");
-		Matcher m = p.matcher(phone.trim());
+		// Requires exactly 11 digits: a leading 1, a second and third digit from the allowed
+		// groups in PHONE_PATTERN, then 8 more digits; for example "13812345678" matches through
+		// "38" and then "12345678", while "12112345678" is rejected.
+		Matcher m = PHONE_PATTERN.matcher(phone.trim());
 		// Because the pattern is anchored at both ends, find here succeeds only when the whole
 		// trimmed string matches.
 		return m.find();
